The draft and timeline tests for editor texts leave gaps. The draft case checks a text that comes back with an entry animation, but nothing checks that a plain text, with no scene and no animations, comes back with neither. Nothing covers a text moved later and then earlier again, as when a cover is taken away. The label case stops at the reset, although its own comment says the panel then puts the kept animations back. Please cover these three situations and keep every existing check, so that such regressions show up here.

The draft case writes a text into a Parcel, rewinds it, reads it back through WordInfoExt.CREATOR and checks what returns. Near its end it expects getRecoverInAnim to be non-null and getRecoverOutAnim to be null. That is a sound check of a text that carries something, but it says little about one that carries nothing. If the restore handed back an entry animation for every text, the non-null check would still pass.

The scene binding has the same weakness. The assertions imported at the top include assertTrue but not assertFalse, so no case here states directly that a flag is off. A restored text that wrongly claims a scene would probably send the restorer looking for a scene that never existed. The missing case is a text with only its words, a position and a time span: after the draft it should have isBindScene false and both recovered animations null. I also pin its start and end at 1000 and 4000, so that the case proves a real text came back and not merely an empty object whose flags happen to be off.

That second case needs the same trip through a Parcel, and the five lines that make it sit inside the first case. Copying them would work, but the rewind and the recycle are easy to lose in a copy, and they say nothing about what is being tested. I prefer one private helper that takes a text and returns it as the draft gives it back. The first case then uses the helper too, with the same calls in the same order and the same flag of 0, so its checks on the text, hint and everything after them mean what they mean now.

The timeline side is about direction. The present case expects a start of 2500 and a duration of 3000 once the text has moved, and it probably never moves it back. Removing a cover is the natural opposite of adding one, so a text should be able to make both moves and end where it began. With a span of 1000 to 4000, an offset of 1.5 gives a start of 2500 and an end of 5500. An offset of -1.5 should then give 1000 and 4000 again. I check the middle state as well as the last one, because an offset that did nothing at all would otherwise satisfy the final pair.

I choose 1.5 seconds because a float holds it exactly and it is a whole number of milliseconds, so the case turns on direction and not on rounding. A move that would push a text below zero is a different question: it might be clamped or it might not, and I have no stated rule to test against, so I leave it out.

The label case calls resetAdvanceAnim and expects the exit animation id to be 0. Its comment says this is what the text panel does before it puts back the animations it keeps, yet the second half is never exercised. A reset that left the label unable to take an animation again would pass today. Under the new lines the same exit animation is set again at index 0 and the id must be 7 once more, so the sequence runs from 0 after the reset to 7 after the return.

For that last check I read the label from the caption again instead of reusing the variable held from before. What matters is what the caption carries at that moment, and the check should not depend on whether the label object survives the second call. The existing expectation of 0 on the held label stays exactly as it is.

Nothing outside the tests has to change, and the only new import is assertFalse. All calls on the text, its caption and the Parcel are ones these tests already make. Only the sign of the negative offset is new, and I still have to check that offset accepts it as I expect. If one of the new cases fails, I would treat that as a finding about the text class and not loosen the case to fit.

@@ -1,6 +1,7 @@
 package com.pelvovik.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,7 @@
         assertEquals(2500, text.getStart());
         assertEquals(3000, text.getDuration());
 
-        Parcel parcel = Parcel.obtain();
-        text.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WordInfoExt back = WordInfoExt.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        WordInfoExt back = throughADraft(text);
 
         assertEquals("Hello", back.getText());
         assertEquals("Type here", back.getHintText());
@@ -57,6 +54,36 @@
     }
 
     @Test
+    public void aPlainTextComesBackFromADraftWithoutASceneOrAnimations() {
+        WordInfoExt text = new WordInfoExt();
+        text.initDefault("Hello", "Type here", 0, false);
+        text.setTimeline(1000, 4000);
+        text.setShowRectF(new RectF(0.2f, 0.4f, 0.8f, 0.5f));
+
+        WordInfoExt back = throughADraft(text);
+
+        assertEquals(1000, back.getStart());
+        assertEquals(4000, back.getEnd());
+        assertFalse(back.isBindScene());
+        assertNull(back.getRecoverInAnim());
+        assertNull(back.getRecoverOutAnim());
+    }
+
+    @Test
+    public void aTextMovedForACoverReturnsToItsPlaceWhenTheCoverGoes() {
+        WordInfoExt text = new WordInfoExt();
+        text.initDefault("Hello", "Type here", 0, false);
+        text.setTimeline(1000, 4000);
+        text.offset(1.5f);
+        assertEquals(2500, text.getStart());
+        assertEquals(5500, text.getEnd());
+
+        text.offset(-1.5f);
+        assertEquals(1000, text.getStart());
+        assertEquals(4000, text.getEnd());
+    }
+
+    @Test
     public void aLabelsExitAnimationIsGoneOnceTheLabelsAnimationsAreReset() {
         WordInfoExt text = new WordInfoExt();
         text.initDefault("Hello", "Type here", 0, false);
@@ -69,5 +96,20 @@
         // what the text panel does before it puts back the labels' animations it keeps
         text.resetAdvanceAnim();
         assertEquals(0, label.getAnimationId(CaptionItem.ANIM_OUT));
+
+        // and the animation it puts back takes hold again
+        text.setAdvanceAnim(0, out);
+        label = text.getCaption().getCaptionAll().get(0);
+        assertEquals(7, label.getAnimationId(CaptionItem.ANIM_OUT));
+    }
+
+    /** The text as a draft gives it back after keeping it. */
+    private static WordInfoExt throughADraft(WordInfoExt text) {
+        Parcel parcel = Parcel.obtain();
+        text.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WordInfoExt back = WordInfoExt.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 }
